Clearing the timetable does not consistently wipe the stage that the dialog names. The session, the cache and the dialog wording follow the view's current stage. The first-week start date, however, is chosen from the separately stored school stage, which defaults to 0 when nothing is stored. When the two disagree, clearing the undergraduate timetable leaves the undergraduate start date behind and deletes the graduate one instead, while the label still says "未设置".

Every stage-dependent step of the clear should act on the same stage the dialog showed when the user confirmed. Today a clear can both leave stale data and destroy the other stage's data.

The clearing branch of `invoke()` makes three stage-dependent decisions, and they do not share a source. The session and cache choice reads `view.stage == 1`. The dialog text that the user confirms ("本科" versus "研究生") reads `view.stage == 1` as well. The first-week key, however, is picked from `context.getSharedPreferences("school_stage", 0).getInt("stage", 0) == 1`. That preference is read twice, once to choose between `monday_ug` and `monday_yjs` and once to decide whether the legacy `monday` key also goes. The comment above those lines even states this openly: the key comes from the stored value, "not from view.stage".

So the code reads two independent notions of "current stage". Whenever they agree, nothing goes wrong. They can disagree, though. The stored value defaults to 0 when the key is missing, while `view.stage` comes from wherever the view initialised itself, probably from that same preference but not necessarily. The stored "stage" is also kept across clears (only "chosen" is removed), so a later switch that updates one and not the other would leave them out of step. I cannot rule out divergence from this class alone, and the clear must not depend on it.

Here is a concrete bad case. Say `view.stage` is 1 but no "stage" has been stored yet, so `getInt("stage", 0)` returns 0. The dialog says "删除本科这一套课表…", and the clear nulls `CampusHelper.ugSession` and wipes `ug_course_session` and `ug_course_table_cache`. Then it removes `monday_yjs` and `monday` from `course_first_week`. The undergraduate start date `monday_ug` survives, and the graduate start date is destroyed even though the user never asked to touch the graduate timetable. The detail label is reset to "未设置", so the screen claims the start date is gone while it is not. The reverse case also goes wrong: `view.stage` 0 with a stored stage of 1 clears the graduate session and term but removes `monday_ug`.

With the fix, both cases resolve to one answer. For the first case, the clear removes `ug_course_session`, `ug_course_table_cache` and `monday_ug`, and leaves `monday_yjs` and `monday` alone. For the second case, it removes `course_session`, `course_table_cache`, blanks `course_term`, and removes `monday_yjs` and `monday`, leaving `monday_ug` intact. In other words, the start date follows the same stage as the session and cache, and that stage is the one the dialog text names.

I could simply replace the stored-preference reads with `view.stage == 1`. That fixes the first-week key, but it keeps another, smaller gap. The dialog wording is computed when the dialog opens, while the clearing instance reads `view.stage` again later, when confirm is tapped. The user agrees to a specific sentence naming one stage. The deletion should honour exactly that sentence, not whatever the view holds at tap time. The dialog is full screen and modal, so a stage change in between is unlikely, but pinning the decision at open time costs almost nothing. It also makes the intent explicit: one decision, taken once, used everywhere.

I therefore give the class a final boolean field, `undergraduate`, that holds the stage decision. In the kind 0 branch I compute `view.stage == 1` once into a local. I use it for the message text and pass it to the clearing instance through a new five-argument constructor. The clearing branch then uses the field for the session and cache choice, for the first-week key, and for the legacy `monday` removal.

I store a boolean rather than copying `view.stage` as an int. The existing code only ever compares that stage with 1, so a boolean captures exactly the decision being made. It also does not commit this class to the field's declared type.

Callers constrain the constructor. `TimetableClickHandler` builds the dialog with the four-argument form `new ClearCourseDialog(self, clearItemRef, startDateItemRef, 0)`, and that must keep compiling. So the four-argument constructor stays and delegates to the new one, passing `timetableView.stage == 1` as the stage.

For kind 0 the field is irrelevant, because the dialog branch reads `view.stage` itself when it opens, which is when it does so today. For a kind 1 instance built directly through the four-argument form, the stage is fixed at construction. That is the nearest equivalent to today's behaviour for such a caller. `SwitchClickListener` casts an object to `ClearCourseDialog` and probably reads its public fields. Adding a field does not disturb any of the existing ones, so its existing accesses keep working.

I leave the "school_stage" preference alone apart from removing "chosen", as now. Its "stage" value is not deleted. The only change is that it no longer steers which start-date key is removed. I am not changing which keys exist or how they are written, so stored data keeps its format. The two stages still map to the same key names: `monday_ug` for undergraduate, and `monday_yjs` plus the legacy `monday` for the other stage.

Several comments become false and need to change. The comment above the first-week removal must now say the key follows the same stage as the session branch. The comment on the session branch should say it follows the stage fixed when the dialog opened. The comment on the message wording should say the same decision is handed to the clearing instance. The file header describes the kind 1 instance as sharing "the same view and holders", and it should now mention that it also shares the stage decision.

Other behaviour stays as it is. Custom courses are still cleared in both branches, `course_term` is still blanked only for the non-undergraduate stage, and the labels, `refreshAll`, `refreshVisibility` and the toast run exactly as before.

A test should pin down the disagreement cases. With `view.stage` at 1 and no stored "stage", confirming should leave `monday_yjs` and `monday` in `course_first_week` and remove `monday_ug`. With `view.stage` at 0 and a stored "stage" of 1, confirming should remove `monday_yjs` and `monday` and keep `monday_ug`. A third case should change `view.stage` after the dialog opens but before confirm. It should check that the cleared session preference file matches the stage named in the dialog text. The agreeing cases should still behave exactly as today.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for wiping the timetable of the current stage and, once the user
  * confirms, erases that stage's stored session, cached table and related preferences, then resets
  * the two on-screen labels. One class fills both roles through `kind`. An instance with kind 0
- * builds and shows the dialog and creates a second instance with kind 1 that shares the same view
- * and holders. When the confirm button is tapped, that second instance's invoke() does the deletion.
+ * builds and shows the dialog and creates a second instance with kind 1 that shares the same view,
+ * holders and the stage named in the dialog. When the confirm button is tapped, that second
+ * instance's invoke() does the deletion, for that stage only.
  * The deletion writes to static CampusHelper session fields and to several SharedPreferences
  * files, then clears the TimetableView's table fields before asking it to rebuild what it shows
  * (refreshAll) and its visibility.
@@ -40,20 +41,33 @@
      */
     public final Ref.ObjectRef summaryHolder;
     public final Ref.ObjectRef detailHolder;
+    /**
+     * Whether the clearing branch wipes the undergraduate stage. Every stage-dependent step of the
+     * clear (session, cache, term, first-week key) follows this one value. The dialog branch does
+     * not use it; it reads view.stage when it opens and passes that decision on.
+     */
+    public final boolean undergraduate;
 
     public ClearCourseDialog(TimetableView timetableView, Ref.ObjectRef summaryHolder, Ref.ObjectRef detailHolder, int kind) {
+        this(timetableView, summaryHolder, detailHolder, kind, timetableView.stage == 1);
+    }
+
+    public ClearCourseDialog(TimetableView timetableView, Ref.ObjectRef summaryHolder, Ref.ObjectRef detailHolder, int kind, boolean undergraduate) {
         this.kind = kind;
         this.view = timetableView;
         this.summaryHolder = summaryHolder;
         this.detailHolder = detailHolder;
+        this.undergraduate = undergraduate;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
+                // The stage is decided once, here, so the wording and the clearing agree on it.
+                final boolean ugStage = view.stage == 1;
                 // kind 1 performs the actual clearing once the user confirms
-                ClearCourseDialog clearing = new ClearCourseDialog(view, summaryHolder, detailHolder, 1);
+                ClearCourseDialog clearing = new ClearCourseDialog(view, summaryHolder, detailHolder, 1, ugStage);
                 final Context context = view.getContext();
                 final FrameLayout root = new FrameLayout(context);
                 // This full-window scrim starts at alpha 0 so the posted EntranceAnimationRunnable
@@ -86,9 +100,9 @@
                 title.setLetterSpacing(0.02f);
                 card.addView(title, new LinearLayout.LayoutParams(-1, -2));
                 // Which of the two middle words is used depends on view.stage: 1 selects
-                // the first and any other value the second, matching the branch the clearing code
-                // takes.
-                TextView message = view.createText(Strings.concat("删除", view.stage == 1 ? "本科" : "研究生", "这一套课表和登录状态\n手动添加的课也会一起清掉\n下次导课可以重新确认身份"), 13.0f, -7697778, false);
+                // the first and any other value the second. The same decision is handed to the
+                // clearing instance, so it wipes exactly the stage named here.
+                TextView message = view.createText(Strings.concat("删除", ugStage ? "本科" : "研究生", "这一套课表和登录状态\n手动添加的课也会一起清掉\n下次导课可以重新确认身份"), 13.0f, -7697778, false);
                 message.setGravity(17);
                 message.setPadding(0, view.dp(9.0f), 0, 0);
                 message.setLineSpacing(view.dp(5.0f), 1.0f);
@@ -148,10 +162,11 @@
                 break;
             }
             default: {
-                // This branch follows the view's stage field. Stage 1 clears the ug_ session and
-                // cache. Any other stage clears the plain session and cache and also blanks
-                // course_term, by writing empty strings rather than removing the keys.
-                if (view.stage == 1) {
+                // This branch follows the stage fixed when the dialog opened. The undergraduate
+                // stage clears the ug_ session and cache. The other stage clears the plain session
+                // and cache and also blanks course_term, by writing empty strings rather than
+                // removing the keys.
+                if (undergraduate) {
                     Context context = view.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                     // The static session is nulled together with its stored copy so that memory
@@ -172,11 +187,12 @@
                 // Custom courses are overwritten with CollectionsKt.emptyList() in both branches, which is why
                 // manually added courses go too.
                 CampusHelper.saveCustomCourses(context, CollectionsKt.emptyList());
-                // The key is chosen from the stored school_stage "stage" value, which defaults to
-                // 0, not from view.stage. A stored 1 removes only monday_ug; any other
-                // value removes monday_yjs and, through the check below, monday as well.
-                SharedPreferences.Editor remove = context.getSharedPreferences("course_first_week", 0).edit().remove(context.getSharedPreferences("school_stage", 0).getInt("stage", 0) == 1 ? "monday_ug" : "monday_yjs");
-                if (context.getSharedPreferences("school_stage", 0).getInt("stage", 0) != 1) {
+                // The key follows the same stage as the session branch above, not the stored
+                // school_stage "stage" value, so the start date of the other stage is never
+                // touched. The undergraduate stage removes only monday_ug; the other stage removes
+                // monday_yjs and, through the check below, monday as well.
+                SharedPreferences.Editor remove = context.getSharedPreferences("course_first_week", 0).edit().remove(undergraduate ? "monday_ug" : "monday_yjs");
+                if (!undergraduate) {
                     remove.remove("monday");
                 }
                 remove.apply();
